After a move to bounds, the map delegate reports only the centre of those bounds, next to whatever zoom an earlier move recorded. A screen whose map is recreated therefore cannot return to the framing the user last saw. Callers should be able to ask for this with `restoreCamera()`, or `restoreCamera(map)` when they already hold a map. It should repeat the last camera target, including bounds with their padding, and answer whether there was anything to restore, leaving the camera alone if not. `savedPosition` and `savedZoomLevel` must keep reporting what they do today.

The delegate already remembers where it sent the camera, but only as a point and an optional zoom. `savePosition` writes `savedPosition` every time and touches `savedZoomLevel` only when the zoom is not null. Both moves to bounds pass the centre of the bounds with a null zoom, so the box itself and the padding around it are forgotten as soon as the camera update has been issued. The comment in the bounds overload of `moveMapTo` even says that the zoom keeps its earlier value.

That makes the saved pair misleading for anyone who wants to return to the last view. Suppose a screen moves to a point with zoom 12, then fits bounds running from (48.80, 2.20) to (48.90, 2.40) with a padding of 64. Under the present lines `savedPosition` is (48.85, 2.30) and `savedZoomLevel` is still 12. Replaying those two on a new map centres it correctly, but at a zoom that belongs to the earlier move, and nothing remains from which the right framing could be worked out.

The need is real for this class, because the home and search view models both hand it a map through `onMapReady` and later call `onCleared`, and the saved values are most useful when a fresh map arrives. So I want one operation that repeats the last target in the form it was requested: a point with its zoom, or bounds with their padding.

The simplest alternative is to clear `savedZoomLevel` on a move to bounds, so that the stale 12 never appears. I reject it because it changes what existing readers of that property get, and it still loses the framing. Reading the settled zoom back from the map is no better here: these lines deliberately record the requested target, and an animated move has not settled when the saving happens. Keeping the bounds and padding as a private pair leaves both public properties with the values they give now.

The delicate part is knowing when the remembered bounds are out of date. `savedPosition` and `savedZoomLevel` are overridable vars with public setters, so a view model can probably write to them directly, for instance after the user drags the map. If the bounds survived such a write, restoring would jump back to an older view. I therefore let both setters drop the bounds. `resetCurrentZoomLevel` probably goes through the zoom property, in which case it drops them too, and that seems right, since fitted bounds amount to a zoom choice.

This makes the order inside the new saving helper matter. Recording the centre goes through the `savedPosition` setter, which clears the pair, so the bounds have to be stored after that and not before. I put a short comment there, because swapping the two statements would silently disable the feature for every move to bounds. Both the immediate and the animated variants use the helper, so neither can be left behind.

For the restore itself I reuse the existing `moveMapTo` overloads instead of building camera updates again. That keeps `mapMovedByApi` set for a restored camera just as for any other programmatic move, and it saves the same target again, so restoring twice in a row gives the same result. In the example above the new call fits (48.80, 2.20) to (48.90, 2.40) with padding 64, while `savedZoomLevel` still reads 12. It jumps and does not animate, because a map that has just appeared should open on the view instead of flying to it.

The empty case deserves care. The `savedPosition` getter falls back to the location of the current network when nothing has been saved. Restoring through that getter would write the fallback into the saved position and pin it there, even if the network changed later. So the restore looks at the private nullable position instead, returns false when it is null and leaves the camera untouched, and the caller can choose its own opening view. Otherwise it returns true.

Two limits remain. A move to a point without a zoom still leaves the older zoom recorded, so restoring after it uses that older value; fixing this would mean changing `savedZoomLevel`, which I want to leave alone. Also, fitting bounds may need a map that has already been laid out, as it does on the usual map SDKs, so the first call site should be checked for timing. I follow the existing pairing of a plain function taking a map and a suspend twin that waits for one. Code holding the delegate only through its interface will need the method declared there before it can call it.

A test should pin down four things: false and no camera move on a new delegate; a point and zoom repeated on a second map; bounds and padding repeated after an animated fit, with `savedZoomLevel` unchanged; and a direct write to `savedPosition` after a fit making the restore use that point instead of the bounds.

@@ -2,7 +2,8 @@
  * Serves as the map half of a view model. onMapReady stores the map, applies fixed options and
  * completes a deferred that whenMapIsReady awaits, so each suspend camera, padding and marker call
  * waits for a map and then runs its non-suspend twin on it. Camera moves set mapMovedByApi and
- * record their target in savedPosition and, when a zoom is given, in savedZoomLevel. Icons built
+ * record their target in savedPosition and, when a zoom is given, in savedZoomLevel. A move to
+ * bounds also keeps the bounds and padding, and restoreCamera repeats the last target. Icons built
  * from drawables are cached at once in the app-wide mapIconsBitmaps under a key that includes the
  * size. For downloaded icons a placeholder is returned, and the image goes to the Coil target
  * built for the call. onCleared cancels the size animators and drops the map.
@@ -91,19 +92,31 @@
     private var lastPosition: LatLng? = null
 
     /**
-     * Until a position is saved, this falls back to the centre of the current network.
+     * The bounds and padding of the last camera move when it was a move to bounds, otherwise null.
+     * Only restoreCamera reads it.
+     */
+    private var lastBounds: Pair<LatLngBounds, Int>? = null
+
+    /**
+     * Until a position is saved, this falls back to the centre of the current network. Setting it
+     * drops the remembered bounds, which are then out of date.
      */
     override var savedPosition: LatLng
         get() = lastPosition ?: appNetworkManager.network.location
         set(value) {
             lastPosition = value
+            lastBounds = null
         }
 
     /**
      * Null means no zoom is recorded. Moves to bounds, or moves without a zoom, leave it
-     * unchanged.
+     * unchanged. Setting it drops the remembered bounds, as they imply a zoom of their own.
      */
     override var savedZoomLevel: Float? = null
+        set(value) {
+            field = value
+            lastBounds = null
+        }
 
     /**
      * Refreshed by setOptions on each map that becomes ready.
@@ -197,8 +210,7 @@
     override fun moveMapTo(map: MapKit, latLngBounds: LatLngBounds, padding: Int) {
         mapMovedByApi = true
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
-        // The bounds' centre is saved with a null zoom, so savedZoomLevel keeps its earlier value.
-        savePosition(latLngBounds.center(), null)
+        saveBounds(latLngBounds, padding)
     }
 
     override suspend fun moveMapTo(latLngBounds: LatLngBounds, padding: Int) {
@@ -208,7 +220,7 @@
     override fun animateMapTo(map: MapKit, latLngBounds: LatLngBounds, padding: Int) {
         mapMovedByApi = true
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
-        savePosition(latLngBounds.center(), null)
+        saveBounds(latLngBounds, padding)
     }
 
     override suspend fun animateMapTo(latLngBounds: LatLngBounds, padding: Int) {
@@ -219,6 +231,33 @@
         savedPosition = latLng
         zoom?.let { savedZoomLevel = it }
     }
+
+    private fun saveBounds(latLngBounds: LatLngBounds, padding: Int) {
+        // The bounds' centre is saved with a null zoom, so savedZoomLevel keeps its earlier value.
+        savePosition(latLngBounds.center(), null)
+        // This comes last, because setting savedPosition drops the remembered bounds.
+        lastBounds = latLngBounds to padding
+    }
+
+    /**
+     * Moves the camera of [map] to the last saved target: the bounds with their padding if the last
+     * move was to bounds, otherwise the saved position and zoom. Returns false, leaving the camera
+     * where it is, when no position has been saved yet.
+     */
+    fun restoreCamera(map: MapKit): Boolean {
+        // savedPosition is not used here: its network fallback would be saved as if it were a move.
+        val position = lastPosition ?: return false
+        val bounds = lastBounds
+        if (bounds != null) {
+            moveMapTo(map, bounds.first, bounds.second)
+        } else {
+            moveMapTo(map, position, savedZoomLevel)
+        }
+        return true
+    }
+
+    /** Waits for a map and restores the camera on it. */
+    suspend fun restoreCamera(): Boolean = whenMapIsReady { restoreCamera(it) }
 
     /**
      * This is the plain average of the corners. For example, sw (48.80, 2.20) and ne (48.90, 2.40)
